The forecast text handed to the main form is trimmed and then thrown away, so it never appears as the centred title. The title should also be centred on its visible characters, not on stray leading or trailing spaces.

Right now `trimText` checks for null, trims its argument into the local `forecastText`, checks for an empty result, and then simply ends. The parameter is the only thing it changes, so a call has no effect at all. The forecast controller calls `trimText(text)` right after `getInstance()` and before it sets frames, footer and overlay, so it clearly expects the text to end up on the form. The only text this form paints is `title`, centred above the carousel in `drawPage`, so that is where the trimmed forecast text belongs.

The fix is for `trimText` to store the trimmed text in `title`. For null or whitespace-only input I set `title` to null instead of leaving whatever was there. The form is a shared instance, and a forecast with no text should not show the previous screen's caption. `drawPage` already skips the title block when `title` is null, and in that case the carousel starts at the background image's bottom edge, or at y = 0 when there is no image or screen 1004 is shown.

The second weak spot is in `drawPage`. It uses `title.trim()` only to decide whether to draw anything, but it then draws the untrimmed `title` and centres it on `font.stringWidth(title)`. Titles can still reach the form untrimmed through the base class, so I trim once into a local and use that value for the check, the width and the draw. That keeps trimming in one place and means the centring always uses the visible characters.

Example on a 176-px canvas with a font where a space is 3 px and "Rain" is 24 px. With the title "Rain  ", the present code measures 30 px, draws at x = 73 and puts the visible word's centre at 85. With the new lines it measures 24 px, draws at x = 76 and centres the word at 88. In `trimText`, "  Showers " leaves `title` as "Showers" where before it left it unchanged, and "   " now leaves it null. The vertical layout does not change: the title line still adds `font.getHeight() + 1`. A test should pin down `title` after `trimText` with padded, blank and null input, and check that the carousel's `y` does not include the title height after blank input.

@@ -60,15 +60,22 @@
         }
     }
 
+    /**
+     * Shows the trimmed forecast text as the form's title; null or blank text clears the title.
+     */
     public final void trimText(String forecastText) {
         if (forecastText == null) {
+            title = null;
             return;
         }
 
         forecastText = forecastText.trim();
         if (forecastText.length() == 0) {
+            title = null;
             return;
         }
+
+        title = forecastText;
     }
 
     public final void paint(Graphics g) {
@@ -97,12 +104,13 @@
             }
         }
 
-        if (title != null && title.trim().length() > 0) {
+        String caption = title == null ? null : title.trim();
+        if (caption != null && caption.length() > 0) {
             g.setFont(font);
             g.setColor(textColor);
             g.drawString(
-                    title,
-                    (getWidth() - font.stringWidth(title)) / 2,
+                    caption,
+                    (getWidth() - font.stringWidth(caption)) / 2,
                     y,
                     0);
             // Leaves a one-pixel gap below the title. For example, a 100-px image and a 14-px font
